Search results come as one flat list in which a header is only a label. When one section is long, the only way past it is to scroll through every row. Tapping a header should hide the rows beneath it, up to the next header, and a second tap should bring them back. A collapsed header should look different, and a section should stay collapsed when new results arrive. Taps on media rows must open the item actually shown there, and a tap that lands while the list is waiting to redraw should do nothing.

Today the adapter has a single list, data, and every position is an index straight into it. The item count is data.size, the view type is data[position].type, and binding and clicks read from the same place. A negative type is a section header, but nothing connects that header to the rows that follow it. Binding a header only calls bindTitle, no click listener is attached to it, and onHolderClicked acts only when the type is above zero. So a header can do nothing, and a long first section pushes all the others down.

What is missing is a difference between the items the adapter has been given and the rows it shows. I want data to stay as it is, the full list as last supplied, and to put a second private list beside it that holds only the visible rows. Count, view type, binding and click lookup then all move to that second list together. If even one of them kept using data, positions would disagree as soon as a section closed, and a tap could open a song from a hidden row.

The other route would be to drop the hidden rows from data itself. That loses them, so expanding would need the caller to hand the list over again, and the publicly readable property would quietly shrink. Keeping it complete is safer for anyone who reads it. Code that pairs an adapter position with data from outside would be wrong once a section is collapsed; I think that is unlikely, but it still has to be checked.

The collapsed state is a set of header types. I choose the type over the position or the item object because it is the only thing here that probably keeps its meaning from one result list to the next. The search fragment hands its filtered items to setItems, probably each time the query changes, and a section that springs open on every new set of results would be irritating. With the type as key, setItems only has to filter the incoming list against the same set. A new adapter starts with everything expanded.

Filtering is one pass. Each header switches a hidden flag on or off according to whether its type is in the set, headers always pass, and other rows pass only while the flag is off. Rows before the first header belong to no section and therefore always stay. When nothing is collapsed I return the incoming list itself and make no copy, so until someone taps a header the adapter reads exactly the list object it reads today.

Take items with types -1, 3, 3, -2, 3. Under the present lines the count is 5, a tap on the row at position 0 does nothing, and position 4 is the last song. Under the new lines the count also starts at 5, but tapping position 0 puts -1 in the set and leaves the rows -1, -2, 3, so the count is 3. The last song now sits at position 2, and tapping it passes that same item to itemClickListener. Indexing data at 2 would have given the second song of the hidden section. Tapping position 0 again removes -1 from the set and the count returns to 5.

Click lookup needs more care than before, because a tap can now shorten the list by itself. layoutPosition keeps the value from the last layout pass, so a second tap that arrives after a collapse but before the redraw could point past the end or at the wrong row. adapterPosition gives NO_POSITION, which is -1, for a holder that a full refresh has invalidated. Looking the item up with getOrNull turns that into no item, and the tap is ignored. The property is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I don't know which one this project builds against.

For the redraw I stay with notifyDataSetChanged, as setItems does. Range notifications would animate the rows, but they assume one contiguous block per header type. If the same type ever headed two stretches, both would close and a single range would describe the result wrongly. A full refresh is right in either case. It also keeps the default item animator, which drives view alpha, away from the cue I use for collapsed headers.

That cue is an alpha of 0.5 on the header's itemView, against 1 when it is open. It has to be written on every bind, since a recycled header holder would otherwise carry its dimming over to another section. A chevron would be clearer, but it needs a layout change and is better handled separately. The existing rule for type 0 stays: such a row is a media row, and tapping it still does nothing, because only negative types toggle and only positive ones reach itemClickListener.

Tests should pin down the five-item example: counts of 5, 3 and 5 across two header taps, and the right item delivered after a collapse. Beyond that, calling setItems with a longer list while -1 is collapsed should keep its rows hidden, rows ahead of any header should survive every toggle, and data should still hold all the items throughout. A header with no rows under it is worth a case as well: tapping it changes only its dimming, and the count stays put.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SearchItem to a RecyclerView and uses each item's type as the view type:
- * negative types become section headers and all others become media rows. Row clicks go to
- * itemClickListener. Each media row's popup menu reports to the SongActionListener passed in at
+ * negative types become section headers and all others become media rows. A click on a header
+ * collapses or expands its section, and clicks on other rows go to itemClickListener. Each media
+ * row's popup menu reports to the SongActionListener passed in at
  * creation.
  */
 package com.ralretix.sony.xperia.music.ui.search
@@ -30,39 +31,80 @@
     var data = data
         private set
 
+    // Types of the collapsed headers. They are kept across setItems, so a section stays collapsed
+    // when new results arrive.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    // The rows to show: data without the rows of collapsed sections. Adapter positions index this
+    // list, not data.
+    private var visibleItems = data
+
     fun setItems(items: List<SearchItem>) {
         data = items
+        visibleItems = withoutCollapsedRows(items)
         // This is a full refresh with no item diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems.size
     }
 
     /**
      * For example, a song wrapped by toListItem has type 3 and gets a media row.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].type
+        return visibleItems[position].type
     }
 
     private fun onHolderClicked(viewHolder: ViewHolder, view: View) {
-        // Clicks fire only for positive types, so headers never trigger them. layoutPosition is
-        // read at click time so the item matches the row's current position.
-        if (getItemViewType(viewHolder.layoutPosition) > 0) {
-            itemClickListener.invoke(data[viewHolder.layoutPosition])
+        // adapterPosition is read at click time so the item matches the row's current position.
+        // It is NO_POSITION while a refresh is pending, and such a click is ignored.
+        val item = visibleItems.getOrNull(viewHolder.adapterPosition) ?: return
+        when {
+            item.type < 0 -> toggleSection(item.type)
+            item.type > 0 -> itemClickListener.invoke(item)
+        }
+    }
+
+    private fun toggleSection(type: Int) {
+        if (!collapsedSections.add(type)) {
+            collapsedSections.remove(type)
+        }
+        visibleItems = withoutCollapsedRows(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A section runs from its header to the next header. Headers always stay, and so do rows that
+     * come before the first header.
+     */
+    private fun withoutCollapsedRows(items: List<SearchItem>): List<SearchItem> {
+        if (collapsedSections.isEmpty()) {
+            return items
+        }
+        var hidden = false
+        return items.filter { item ->
+            val isHeader = item.type < 0
+            if (isHeader) {
+                hidden = item.type in collapsedSections
+            }
+            isHeader || !hidden
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is SectionHeaderViewHolder) {
-            holder.bindTitle(data[position].type)
+            val type = visibleItems[position].type
+            holder.bindTitle(type)
+            // A collapsed header is dimmed. The alpha is always set because the holder is reused.
+            holder.itemView.alpha = if (type in collapsedSections) 0.5f else 1f
+            holder.itemView.setOnClickListener { onHolderClicked(holder, it) }
         }
         if (holder is MediaItemViewHolder) {
-            holder.bind(data[position].data)
+            holder.bind(visibleItems[position].data)
             // The listener is set again on each bind because the holder is reused for different
-            // positions. onHolderClicked still resolves the item from layoutPosition at click
+            // positions. onHolderClicked still resolves the item from adapterPosition at click
             // time.
             holder.itemView.setOnClickListener {
                 onHolderClicked(holder, it)
